The test for broadcasts with missing data proves less than it seems to. It never opens a printer, and the other test shows that with a closed printer every action comes back empty with no endAidl. So its empty results would be the same even if the receiver ignored the missing data completely. The case should run against an open, bonded printer, and it should show that a complete broadcast still gets through afterwards. It should also cover parser_data3, which reads a different extra than the other data actions and is not exercised with bad data at all today.

Today the first test builds its connection inline. It takes a local mac string, asks BluetoothAdapter.getDefaultAdapter() for the adapter, bonds the remote device for that MAC through the shadow, creates a BlePrinter and calls openConnection. Only after that do its deliver calls return anything other than an empty list. The second half of the same test then calls closePrinter(app) and shows that start_print, end_print and all three data actions return an empty list. Their comment says the action times out, nothing is kept and endAidl is not sent.

The second test, dataMissingFromTheBroadcastIsNotAcknowledged, sends parser_data without its parserData extra and parser_data2 with a ParserData built from two nulls. It expects an empty list for both. It never opens a printer, so nothing in it is connected. Given what the first test shows, an empty list is exactly what any well-formed parser_data or parser_data2 would also give here. So the assertions cannot tell "the receiver noticed the data was missing and did nothing" apart from "the receiver tried to print and the write went nowhere". The test would stay green if the null check in the receiver vanished. That is the weakness I want to close.

The fix is to give the second test the same live connection the first one has. Copying the bonding lines into a second place would be awkward, so I am pulling them into a small private helper. It takes a MAC, bonds it on the default adapter, opens a BlePrinter on it and returns the printer so the caller can close it. The MAC itself becomes a class constant next to SERVICE, because both tests now need the same address. The comment about bonding before openConnection moves with the lines it explains. The first test then reduces to a single call that yields its BlePrinter. Everything after that point in the first test stays as it is, including the closePrinter(app) call and the closed-printer assertions.

I considered the other way the code suggests: running the missing-data cases inside the first test, between opening and closing. That would mix two concerns in one already long method. It would also mean a failure there hides the closed-printer half. A separate test with its own open and close keeps the purposes apart, and the helper makes that cheap.

With the printer open, the existing two cases keep their expectations. parser_data with only type 3 should still give an empty list. parser_data2 with ParserData(null, null) should still give an empty list, with no endAidl in either case. The difference is that the empty list now means something. Under the present lines, parser_data with only a type gives [] because nothing is connected. Under the new lines it gives [] only if the receiver declines to write, because a full parser_data with bytes 1B 40 and type 3 would give "data 3: 1B 40" followed by "endAidl" on this same connection.

To make that contrast explicit rather than implied, the test ends with a control: a plain start_print on the still-open printer must give "before print" then "endAidl", just as in the first test. If the connection had dropped, or the missing-data broadcasts had left the receiver or PrinterInstance in a bad state, that control would come back empty and the test would fail instead of passing for the wrong reason. Placing it after the bad broadcasts rather than before also pins that a broadcast with missing data does not spoil the next one.

While here I want the gap around the data actions filled more evenly. parser_data2 is currently checked only with a ParserData of nulls, not with the parserData extra absent altogether, so I add that case with just type 2. parser_data3 has no missing-data case at all. It is the odd one: as the first test's comment says, it reads its ParserData from the parserData2 extra, not parserData. A sender that puts a valid ParserData under parserData, as the other two actions expect, should get nothing printed. That is a realistic mistake and worth pinning. With the open printer, parser_data3 carrying the usual data under parserData, type 1 and length 2 should give an empty list. Given correctly under parserData2, the first test shows it gives "data 1: 04 05". I also add parser_data3 with parserData2 set to ParserData(null, null), which should likewise send nothing. parser_data3 never sends endAidl even on success, so for it an empty list simply means no data write was recorded.

Edge cases: the PrinterInstance singleton is static and deliver clears its received list before each broadcast. So results from the missing-data cases cannot leak into the control or the other way round. The second test closes its printer at the end, as the first test does, so neither test leaves a live connection behind for whichever runs next. Both tests bond the same MAC through the helper. The bonding replaces the adapter's bonded set with a single device each time, so repeating it is harmless.

The header comment at the top describes the second test as sending actions whose data extras are missing. That is still true, but no longer the whole story. I extend it to say that the test opens the same printer, also covers data under the wrong key, and finishes with a complete broadcast. The inline comment in the second test gains a line explaining why the printer is open, so a later reader does not "simplify" it away.

Nothing outside this test class changes. deliver keeps its signature and its exactly-one-receiver assertion, SERVICE keeps its value, and the first test's expectations are untouched. New calls are limited to what the file already uses: BluetoothAdapter, the shadow's setBondedDevices, BlePrinter's openConnection and closePrinter, ParserData's constructor and Intent.putExtra. No imports are needed.

@@ -3,8 +3,10 @@
  * printer-service action into printer calls and follows them with endAidl. deliver sends one
  * intent and runs the main looper. It then waits up to 20 seconds for the receiver's pending
  * result to finish before copying what PrinterInstance recorded. One test runs every action with a
- * bonded, open BLE printer and then with it closed. The other sends actions whose data extras are
- * missing.
+ * bonded, open BLE printer and then with it closed. The other opens the same printer and sends
+ * actions whose data extras are missing or sit under the wrong key. It then checks that a
+ * complete broadcast still reaches the printer, so the empty results come from the data rather
+ * than from a dead connection.
  */
 package com.ixranix.sprt.yxz.printservice.client.receiver;
 
@@ -44,6 +46,9 @@
      */
     private static final String SERVICE = "com.sprt.yxz.printservice.service.PrinterService.";
 
+    /** The MAC that both tests bond and open their BLE printer on. */
+    private static final String MAC = "00:11:22:33:44:55";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Sends one action through the manifest's receiver and gives what reached the printer. */
@@ -64,15 +69,23 @@
         return new ArrayList<>(printer.received);
     }
 
-    @Test
-    public void eachActionReachesThePrinterWithItsData() throws Exception {
-        String mac = "00:11:22:33:44:55";
+    /**
+     * Bonds the MAC on the default adapter and opens a BLE printer on it, so that broadcasts reach
+     * PrinterInstance instead of timing out. The caller closes the returned printer.
+     */
+    private BlePrinter openPrinter(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The MAC is bonded on the adapter before openConnection so that the BLE printer can
         // connect to it.
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(mac)));
         BlePrinter ble = new BlePrinter();
         ble.openConnection(mac);
+        return ble;
+    }
+
+    @Test
+    public void eachActionReachesThePrinterWithItsData() throws Exception {
+        BlePrinter ble = openPrinter(MAC);
         assertEquals(Arrays.asList("before print", "endAidl"), deliver(new Intent(SERVICE + "start_print")));
         assertEquals(Arrays.asList("after print", "endAidl"), deliver(new Intent(SERVICE + "end_print")));
         // Raw bytes are recorded as 'data <type>: ' followed by spaced hex, here type 3 with 1B
@@ -102,10 +115,25 @@
 
     @Test
     public void dataMissingFromTheBroadcastIsNotAcknowledged() throws Exception {
+        // The printer is open here so that an empty result comes from the missing data and not
+        // from a broadcast that timed out against a closed printer.
+        BlePrinter ble = openPrinter(MAC);
         // Without its parserData extra, or with a ParserData holding nulls, nothing is sent and no
         // endAidl follows.
         assertEquals(Collections.emptyList(), deliver(new Intent(SERVICE + "parser_data").putExtra("type", 3)));
+        assertEquals(Collections.emptyList(), deliver(new Intent(SERVICE + "parser_data2").putExtra("type", 2)));
         assertEquals(Collections.emptyList(), deliver(new Intent(SERVICE + "parser_data2")
                 .putExtra("parserData", new ParserData(null, null))));
+        // parser_data3 reads the parserData2 extra, so a ParserData under parserData sends nothing,
+        // and neither does a ParserData holding nulls under parserData2.
+        ParserData data = new ParserData(Arrays.asList(new byte[] {1}, new byte[] {2, 3}), new byte[] {4, 5, 6});
+        assertEquals(Collections.emptyList(), deliver(new Intent(SERVICE + "parser_data3")
+                .putExtra("parserData", data).putExtra("type", 1).putExtra("length", 2)));
+        assertEquals(Collections.emptyList(), deliver(new Intent(SERVICE + "parser_data3")
+                .putExtra("parserData2", new ParserData(null, null)).putExtra("type", 1).putExtra("length", 2)));
+        // The same connection still carries a complete broadcast, so the empty results above were
+        // not caused by the printer.
+        assertEquals(Arrays.asList("before print", "endAidl"), deliver(new Intent(SERVICE + "start_print")));
+        ble.closePrinter(app);
     }
 }
